The profile page cannot be refreshed by hand. A signed-in user who wants the latest coin balance or unread count has to leave the page and come back, because pulling down does nothing. Let people pull down to reload their user information. The spinner must always go away, signed in or out, and a pull that fails should say so. Loads the user did not ask for stay quiet.

The page already holds a `SwipeRefreshLayout` in `mSrl`, but `initView` calls `mSrl.setEnabled(false)` right after finding it, and the comment there says the page refreshes only through `onShow` and events. A downward drag therefore does nothing, and no listener would react if it did. The widget is in place and the request method exists, so what is missing is the wiring between them and a reliable end to the spinner.

On a pull I want to call `requestUserInfo` directly, not the wider `initUserInfo`. The user is already looking at a drawn page, so going through the rest of the page setup first gains nothing; only the server's answer is new. Signed out there is no user to ask about, so the listener stops the spinner at once. I could instead switch the gesture on and off with the login state, but that state would have to be kept in step on every sign-in and sign-out, while a check at the moment of the pull is always current.

The spinner has to end in both `onResponse` and `onFailure`, the same two places that already dismiss `mLoadingWindow`. Those callbacks also serve loads that no pull started, so a small helper first asks `mSrl.isRefreshing()` and returns if it is false. That keeps automatic loads as quiet as they are today. For a pull that fails, a vanishing spinner alone looks just like a refresh that found nothing new, so the helper shows a short toast. An unsuccessful `httpResult` counts as a failure as much as a call to `onFailure` does. I take the toast's context from `mSrl` and not from the activity, because a late answer may arrive when the fragment is already detached and `getActivity()` would be null.

Take a signed-in user who drags down. Under the present lines the layout is disabled and no request goes out. Under the new ones `onRefresh` sends the request; if `httpResult.isSuccess()` is true, the spinner stops with no message and the new bean is drawn, and if it is false, the spinner stops and 刷新失败，请稍后重试 appears. When the page loads by itself and the network fails, `isRefreshing()` is false, so only the loading window is dismissed, as now. One overlap remains: if an automatic load is still running when the user pulls, its answer ends the spinner early. The pull's own answer is still drawn if it succeeds, but if it fails after that, `isRefreshing()` is already false and no toast appears.

The main activity creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that a signed-out pull leaves `isRefreshing()` false, that a signed-in pull ends on success, on an unsuccessful result and on `onFailure`, and that the toast appears only for the last two. It still has to be checked on a device that the gesture does not get in the way of scrolling the task list, which depends on the layout file.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenraria.ad.CheckClickUtils;
@@ -166,8 +167,18 @@
         mTvCoins = (TextView) findViewById(R.id.frag_user_tv_amount);
         mTvNoteDay = (TextView) findViewById(R.id.frag_user_tv_day);
         mSrl = (SwipeRefreshLayout) findViewById(R.id.frag_user_srl);
-        // Pull-to-refresh is switched off, so the page refreshes only through onShow and events.
-        mSrl.setEnabled(false);
+        // A pull asks the server again; the request callback stops the spinner.
+        mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (UserUtils.isLogin()) {
+                    requestUserInfo();
+                } else {
+                    // No request is made when signed out, so the spinner is stopped here.
+                    mSrl.setRefreshing(false);
+                }
+            }
+        });
         mRv = (RecyclerView) findViewById(R.id.recyclerView);
         mRv.setAdapter(mAdapterTask);
 
@@ -336,6 +347,7 @@
             public void onResponse(HttpResult httpResult) {
                 // Dismissed on both success and failure.
                 mLoadingWindow.dismiss();
+                finishPullRefresh(httpResult.isSuccess());
                 if (httpResult.isSuccess()) {
                     UserInfoBean userInfoBean = JSONUtils.jsonToBean(httpResult.getData(), UserInfoBean.class);
                     // refresh also replaces mUserInfoBean, so the next line checks the new bean.
@@ -362,8 +374,23 @@
             @Override
             public void onFailure(int errorState) {
                 mLoadingWindow.dismiss();
+                finishPullRefresh(false);
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and reports a failed pull. Loads that no pull started
+     * leave the spinner off, so they pass through here without a message.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mSrl.isRefreshing()) return;
+
+        mSrl.setRefreshing(false);
+        if (!success) {
+            // The view's context is used because getActivity is null once the fragment is detached.
+            Toast.makeText(mSrl.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
